VecUtil reads the x, y and z parts of a vector in two places, each spelled out by hand: the main-axis lookup repeats its comparisons in a nested if/else with field_11051 written twice, and the unit-vector lookup keeps a mutable flag and a null-initialised result that only a switch fills in. Any change to how an axis maps to a vector component has to be made in both places. The axis-to-component mapping should live in one place, and both public methods should become short and easy to check. Results, including how ties and zero components are handled, must stay exactly as they are today.

Both public methods in VecUtil hold their own copy of the same knowledge: which accessor on class_243 belongs to which class_2350.class_2351 constant. getMainAxisFromVec3d calls method_10216, method_10214 and method_10215 into three locals and then picks a winner through a nested if/else. getAxisAsVec3i switches over the axis, reads the matching accessor into a boolean, builds a unit vector in the same branch, and starts from `result = null` and `positive = true`, which only make sense because every enum constant happens to be covered.

The nested comparison is the harder part to read. It returns field_11051 from two branches, and its tie rules are implicit. Tracing it, a tie between x and y falls to the else branch and picks y, and any tie with z picks z. In other words, the winner is the last largest component in the order x, y, z. That rule is simple, but the code hides it.

I want one private helper that maps an axis to its vector component using a switch expression, plus a second helper that maps an axis to its unit class_2382. With those in place, getAxisAsVec3i takes the unit vector, checks the component's sign and negates when needed, with no flag and no null. getMainAxisFromVec3d then walks a fixed array of the three axes in x, y, z order, keeping the current best only while it is strictly larger than the candidate. I considered iterating `values()` on the enum, but that would make the tie rule depend on the declaration order of a type this class does not own. A small explicit array states the order the tie rule relies on. I also considered keeping the if/else and only sharing the accessor helper, but the duplicated field_11051 return and the hidden tie rule are the awkward part, so the loop is worth it.

The comparison has to be written as `!(mainAbs > abs)` rather than `abs >= mainAbs`. The difference only shows with NaN, but I want identical behaviour. Under the current code a NaN anywhere makes the strict comparisons false, so control falls through toward field_11051 or field_11052 in the same pattern as "replace unless strictly larger". I traced a NaN in each position. For example, NaN in x today gives `absY > absZ ? Y : Z`. The loop first replaces x with y because `NaN > absY` is false, then keeps y only if `absY > absZ`. The results match. A zero vector gives z under both versions.

Two worked examples. For (0.6, 0, 0.6), the current code finds absX > absY, then absX > absZ false, and returns field_11051. The loop starts at x with 0.6, keeps it against y because 0.6 > 0, then gives way to z because 0.6 > 0.6 is false, so it also returns field_11051. For getAxisAsVec3i with field_11051 and (1, 2, -3), the component is -3. Today positive is false and the unit vector (0,0,1) becomes (0,0,-1) through method_35862(-1). The new code reads -3 through the helper, sees it is not >= 0, and returns the same (0,0,-1).

The sign check stays `>= 0`, so a zero component still yields the positive unit vector, as the existing comment says. (1, 0, 1) on field_11052 still gives (0,1,0). A negative zero also compares >= 0, as it does today. A NaN component fails `>= 0` and is negated in both versions. A null axis throws from the switch in both versions, so callers see no new exception.

The public signatures and names stay untouched. The item code that feeds a rotation vector into getMainAxisFromVec3d and a negated copy into getAxisAsVec3i keeps compiling and gets the same values. The switch expressions over the enum are exhaustive, and the file already uses arrow-style cases, so the language level supports them. The comments about zero and negative components stay true and stay next to the sign check. The tie rule gets a short comment of its own, because the loop is where a reader will look for it.

The existing tests cover each axis winning, both tie cases involving z, a negative flip and a zero component. I would add a test for an x-y tie such as (0.5, 0.5, 0.1), which should return field_11052, and one for the zero vector returning field_11051. Neither tie is pinned down today, and they are what the loop's comparison must preserve.

@@ -6,25 +6,27 @@
 
 public class VecUtil {
 
+    /** Axes in the order they are compared for the main axis; on a tie the later one wins. */
+    private static final class_2350.class_2351[] AXES = {
+            class_2350.class_2351.field_11048,
+            class_2350.class_2351.field_11052,
+            class_2350.class_2351.field_11051
+    };
+
     /**Return the main axis of the Vec3d*/
     public static class_2350.class_2351 getMainAxisFromVec3d(class_243 vec3d) {
-        double absX = Math.abs(vec3d.method_10216());
-        double absY = Math.abs(vec3d.method_10214());
-        double absZ = Math.abs(vec3d.method_10215());
-
-        if (absX > absY) {
-            if (absX > absZ) {
-                return class_2350.class_2351.field_11048;
-            } else {
-                return class_2350.class_2351.field_11051;
-            }
-        } else {
-            if (absY > absZ) {
-                return class_2350.class_2351.field_11052;
-            } else {
-                return class_2350.class_2351.field_11051;
+        class_2350.class_2351 mainAxis = AXES[0];
+        double mainAbs = Math.abs(getComponent(mainAxis, vec3d));
+        for (int i = 1; i < AXES.length; i++) {
+            double abs = Math.abs(getComponent(AXES[i], vec3d));
+            // The current axis only keeps its place when it is strictly larger,
+            // so ties go to the later axis (field_11051 wins any tie it is part of).
+            if (!(mainAbs > abs)) {
+                mainAxis = AXES[i];
+                mainAbs = abs;
             }
         }
+        return mainAxis;
     }
 
     /**
@@ -40,30 +42,31 @@
      * </p>
      */
     public static class_2382 getAxisAsVec3i(class_2350.class_2351 axis, class_243 originalVector) {
+        class_2382 result = getUnitVector(axis);
         // A zero component counts as positive, so it yields the positive unit vector.
-        boolean positive = true;
-        class_2382 result = null;
-        switch (axis) {
-            case field_11048 -> {
-                positive = originalVector.method_10216() >= 0;
-                result = new class_2382(1,0,0 );
-            }
-            case field_11052 -> {
-                positive = originalVector.method_10214() >= 0;
-                result = new class_2382(0,1,0 );
-            }
-            case field_11051 -> {
-                positive = originalVector.method_10215() >= 0;
-                result = new class_2382(0,0,1 );
-            }
+        if (getComponent(axis, originalVector) >= 0) {
+            return result;
         }
-        if (positive) {
-            return result;
-        } else {
-            // A negative component flips the unit vector: for (1,2,-3) on field_11051, (0,0,1)
-            // becomes (0,0,-1).
-            return result.method_35862(-1);
-        }
+        // A negative component flips the unit vector: for (1,2,-3) on field_11051, (0,0,1)
+        // becomes (0,0,-1).
+        return result.method_35862(-1);
+    }
 
+    /** Return the component of the vector along the given axis. */
+    private static double getComponent(class_2350.class_2351 axis, class_243 vector) {
+        return switch (axis) {
+            case field_11048 -> vector.method_10216();
+            case field_11052 -> vector.method_10214();
+            case field_11051 -> vector.method_10215();
+        };
+    }
+
+    /** Return the positive unit vector of the given axis. */
+    private static class_2382 getUnitVector(class_2350.class_2351 axis) {
+        return switch (axis) {
+            case field_11048 -> new class_2382(1,0,0 );
+            case field_11052 -> new class_2382(0,1,0 );
+            case field_11051 -> new class_2382(0,0,1 );
+        };
     }
 }
